Recommended news is saved with every refresh, but a screen cannot follow it. The only read that returns news is a one-off that mixes every kind together. Callers should be able to observe which news ids are currently recommended, and whether one particular news item is, with both updating when the recommendations are replaced. Existing reads and the stored data must stay as they are.

The block that starts with `container.news?.run` turns each news id into a `RecommendEntity` of kind `News`, and the comment above it admits that no query selects those rows by kind. The only way to get them back is `getItems()`, which selects everything from the table and returns a plain `List`. A caller has to filter out the other kinds itself, and it never hears about a later replacement. So the data is written on each refresh but is awkward to use.

I add two reads that return a `Flow`. `newsIds` streams the recommended news ids, which suits a list that marks several items. `isNewsRecommended` answers the question for one `newsId`, which suits a detail screen that has no use for the whole list. Both take the kind as a last parameter that defaults to `News`. I leave `getItems()` alone, because turning it into a `Flow` would change its return type for existing callers and still leave the filtering to them. I also return ids instead of news objects. Nothing in these lines names a table that holds news content, and joining against a guessed one would fail Room's query check at build time. `RecommendEntity` gets its id from `toLong()`, so `Long` is the right element type.

Take stored rows of News 12, News 7 and Speaker 7. Today `getItems()` returns all three, and the caller has to pick out the two news rows. With the new queries, `newsIds()` emits 7 and then 12, and `isNewsRecommended(7)` emits true. If only the Speaker 7 row is left, `newsIds()` emits an empty list and `isNewsRecommended(7)` emits false, because the condition checks both the kind and the id. That matters because ids from different kinds can probably overlap.

For the single check I use `SELECT EXISTS`, which always yields exactly one row, so a missing id gives false and a collector never waits for a first value. The list is sorted by id so that its order is stable; it says nothing about ranking, since the entity is built here with only a kind and an id. Room reruns an observed query when its table changes, whichever kind was touched, so a collector may receive the same value twice in a row. A caller that minds can apply `distinctUntilChanged`. Neither query needs `@Transaction`, because each is a single statement that returns simple values.

The comment above the news block becomes false, so it has to name the new reads instead. The schema does not change, so no migration is needed, and Room generates the implementations at build time. A test with an in-memory database should store the same id under `News` and `Speaker`, then check the contents and order of `newsIds()` and both answers of `isNewsRecommended`. It should also run `updateAll` with a different news list while collecting, and expect the new ids to arrive.

@@ -115,6 +115,35 @@
     abstract fun getItems(): List<RecommendEntity>
 
     /**
+     * News is not joined against another table here, so only the recommended ids are streamed, in
+     * ascending order. The caller matches them with its own news items.
+     */
+    @Query(
+        """SELECT r.id FROM ${RecommendEntity.Table} AS r
+        WHERE r.kind = :rType ORDER BY r.id"""
+    )
+    abstract fun newsIds(
+        rType: RecommendEntity.RecommendationKind =
+            RecommendEntity.RecommendationKind.News
+    ): Flow<List<Long>>
+
+    /**
+     * Follows a single news id. EXISTS always yields one row, so an id that is not recommended
+     * emits false instead of nothing. The same id stored under another kind does not count.
+     */
+    @Query(
+        """SELECT EXISTS(
+            SELECT 1 FROM ${RecommendEntity.Table} AS r
+            WHERE r.kind = :rType AND r.id = :newsId
+        )"""
+    )
+    abstract fun isNewsRecommended(
+        newsId: Long,
+        rType: RecommendEntity.RecommendationKind =
+            RecommendEntity.RecommendationKind.News
+    ): Flow<Boolean>
+
+    /**
      * FAIL throws on any constraint conflict. Inside updateAll that undoes the whole replacement,
      * deleteAll included.
      */
@@ -183,7 +212,7 @@
                     insert(it)
                 }
         }
-        // News rows are stored, but no query here selects them by kind.
+        // News rows are read back as bare ids, through newsIds and isNewsRecommended.
         container.news?.run {
             map {
                 RecommendEntity(
